Duplicating a project whose name already ends in a copy suffix stacks another suffix on top. A copy of "Holiday (Copy)" is named from the whole of that text plus " (Copy)", so the name grows with each generation and the project list becomes hard to read.

A duplicate of a copy should keep the original title and take a single suffix with a higher number than the copy it was made from, skipping names already in use. "Holiday (Copy)" should give "Holiday (Copy 2)". Projects without a copy suffix must get the same names as today.

The present code passes `baseName` to `viewModel.projectCopyName` exactly as it arrives, first with " (Copy)" and then with " (Copy 2)", " (Copy 3)" and so on, until the result is not in `existingNames`. Nothing checks whether `baseName` itself already ends in such a suffix. The numbering therefore only works among copies made directly from the first project, and a copy of a copy starts a new series on top of the old one.

Take `baseName` "Holiday (Copy)" with "Holiday" and "Holiday (Copy)" in `existingNames`. Assuming `projectCopyName` essentially joins its two arguments, the first candidate today is "Holiday (Copy) (Copy)", which is free and is used. With the new lines, "Holiday (Copy)" splits into the root "Holiday" and the number 1, so the first candidate has the number 2 and the result is "Holiday (Copy 2)". For the plain name "Holiday" and the same `existingNames`, the source number is 0, the first candidate "Holiday (Copy)" is taken, and the second is "Holiday (Copy 2)", which is also what the present loop gives.

I split the name here rather than in the code that supplies `baseName`, because both suffix forms are written in this class. The pattern that recognises a suffix and the function that builds one should sit together, so that they cannot drift apart. I also leave `projectCopyName` alone. It probably shortens a long base to make room for the suffix, and it still receives a base and a suffix as before. The only differences are that, when there is a suffix to take off, the base is now the shorter root and the suffix numbers start just after the source's.

There are two sensible ways to number a copy of a copy. One is to restart at " (Copy)" and take the lowest free name, which would be simpler. However, duplicating "Holiday (Copy 5)" after the earlier copies were deleted would then give "Holiday (Copy)", which looks older than its own source. Counting on from the source's number gives "Holiday (Copy 6)", and if that is taken the loop moves on to 7. A source without a suffix still starts at " (Copy)", so the order of candidates for ordinary names does not change.

The pattern has to be strict about what counts as a suffix. It needs a space before the parenthesis and a non-space character before that space, so a project named just "(Copy)" is treated as an ordinary title and the root is never blank. The number must start with a digit from 1 to 9 and have at most six digits, which means `toIntOrNull` cannot overflow and adding one is safe. A name such as "Holiday (Copy 1234567)" does not match and gets " (Copy)" appended as it does now. When the number is absent, the second group is an empty string, `toIntOrNull` returns null, and the source counts as number 1.

Only the last suffix is taken off. An existing project called "Holiday (Copy) (Copy)" therefore becomes "Holiday (Copy) (Copy 2)" when it is duplicated. That stops the growth without rewriting the part of the title before the last suffix, which a user may have typed on purpose. The name search moves into its own private function that takes `existingNames`, while the set is still read once in `invoke` before the search starts. The header comment has to mention the new rule, and the comment about the order of suffixes moves to the function that now decides it.

Tests should pin the plain name with no copies and with " (Copy)" taken, to show that those results hold. They should then cover "Holiday (Copy)" giving number 2, "Holiday (Copy 2)" with "Holiday (Copy 3)" taken giving number 4, the bare title "(Copy)", and the seven-digit number. Each case should check the name of the project handed to `saveProjectWithMediaAssets`, since that is the name the user ends up seeing.

@@ -1,5 +1,6 @@
 /*
- * Duplicates a project under a name not yet in use. It saves the copied project together with the
+ * Duplicates a project under a name not yet in use; a name that already ends in a copy suffix
+ * gets a higher number instead of a second suffix. It saves the copied project together with the
  * original's media assets, re-pointed to the new id, and then copies the autosave data. If the
  * autosave copy reports failure, or any step throws, it deletes the new project row and returns
  * false.
@@ -10,6 +11,10 @@
 import com.zalsavan.editor.engine.HealthEvent
 import com.zalsavan.editor.model.Project
 import kotlinx.coroutines.CoroutineScope
+
+// A name that ends in " (Copy)" or " (Copy N)" with other text before it. Group 1 is that text and
+// group 2 is N, which is limited to six digits so that it always fits an Int.
+private val COPY_NAME = Regex("""(.*\S) \(Copy(?: ([1-9]\d{0,5}))?\)""")
 
 internal class DuplicatedProject(
     private val viewModel: ProjectListViewModel,
@@ -22,15 +27,8 @@
         return try {
             val existingNames = viewModel.projectDao.getAllProjectsSnapshot()
                 .mapTo(mutableSetOf()) { it.name }
-            // Tries the " (Copy)" suffix first, then " (Copy 2)", " (Copy 3)" and so on, and stops
-            // at the first name from projectCopyName that is not in existingNames; existingNames
-            // is read once, before the loop, and is not refreshed inside it.
-            var copyName = viewModel.projectCopyName(baseName, " (Copy)")
-            var attempt = 2
-            while (copyName in existingNames) {
-                copyName = viewModel.projectCopyName(baseName, " (Copy $attempt)")
-                attempt += 1
-            }
+            // existingNames is read once and is not refreshed while a free name is searched for.
+            val copyName = freeCopyName(existingNames)
             val copiedProject = project.copy(
                 id = newId,
                 name = copyName,
@@ -59,4 +57,24 @@
             false
         }
     }
+
+    // Tries the " (Copy)" suffix first, then " (Copy 2)", " (Copy 3)" and so on, and stops at the
+    // first name from projectCopyName that is not in existingNames. If baseName is itself the name
+    // of a copy, its suffix is taken off and the search starts just after its number.
+    private fun freeCopyName(existingNames: Set<String>): String {
+        val source = COPY_NAME.matchEntire(baseName)
+        val root = if (source == null) baseName else source.groupValues[1]
+        // A suffix without a number is the first copy; a name without a suffix counts as zero.
+        val sourceNumber = if (source == null) 0 else source.groupValues[2].toIntOrNull() ?: 1
+        var number = sourceNumber + 1
+        var copyName = viewModel.projectCopyName(root, copySuffix(number))
+        while (copyName in existingNames) {
+            number += 1
+            copyName = viewModel.projectCopyName(root, copySuffix(number))
+        }
+        return copyName
+    }
+
+    private fun copySuffix(number: Int): String =
+        if (number == 1) " (Copy)" else " (Copy $number)"
 }
